The comment wrapper builds the arguments for its video upload and its thumbnail upload in two separate places. The two argument sets are identical except for the action, so a key that is added or renamed for one upload is easily forgotten for the other. The rest of the class mixes two ways of writing a member that only returns a value, which makes it longer to read than it needs to be. Please define the shared arguments once and write the simple members in one consistent style. Payload contents, paths, keys and parcel format must all stay exactly as they are.

CommentWrapper has two upload properties, videoPayload and imagePayload. Each one builds a hash map with the keys action, channelId, postId, messageId and userId, and passes it to FileReferenceUploadPayload together with messageId and a file name. Only two things differ between them: the action, which is COMMENT_MESSAGE_VIDEO_UPLOAD or COMMENT_MESSAGE_THUMBNAIL_UPLOAD, and the file name, which is videoName or thumbName. The comment inside videoPayload says this outright, so a reader has to trust a sentence where the code could show it.

The cost of this copy is drift. The four entries after action identify the comment and the user, and they have to agree between the two uploads because both files belong to the same comment. If someone adds a key to one map and misses the other, the compiler accepts it, since both are plain string maps. The mistake would probably appear only when the receiving side handles a thumbnail without the expected argument. A single definition removes that possibility.

The second awkwardness is smaller, but it comes from the same lack of uniformity. The category property already uses the short form, get() = followed by the value. Directly below it, viewableId and key open a block body only to return one expression, and basePath, parentIds and cacheDirectory do the same. So do describeContents and the two functions inside CREATOR. None of these blocks holds a second statement, so the braces and the return keyword carry no information.

For the upload arguments I will add a private function, uploadArgs, that takes a FileReferenceUploadAction and returns the complete map. Each property then calls the FileReferenceUploadPayload constructor with messageId, the arguments for its own action, and its own file name. What remains in each property is exactly what distinguishes it. The fact that used to sit in a comment, that the args match apart from the action, becomes the reason the function exists, and I can state it there once.

I considered going one step further and having the function build the whole payload from an action and a file name. That would shorten the two properties a little more, but the function would need a declared type for the file name. Neither videoName nor thumbName has its type spelled out next to these properties, and I do not want to narrow or widen nullability by guessing. Passing each name straight to the constructor, as happens today, leaves that question where it already is. It also keeps the file name next to the property it belongs to.

Another idea is to derive the arguments from parentIds, because that map already holds the channel, post and message ids. I reject it. Its keys are ChannelsKey values, whereas the upload needs the literal strings channelId, postId and messageId. Joining the two would make the upload format depend on how ChannelsKey is represented, and a rename there could silently change what is sent. The two maps serve different purposes, and three similar entries are a fair price for keeping them independent.

The function has to return HashMap<String, String> rather than the wider Map type. The present code passes the result of hashMapOf directly to FileReferenceUploadPayload, so its parameter may be declared as either, and keeping the concrete type is right in both cases. The function takes the enum-style action instead of a raw string, so a call cannot pass arbitrary text, and it reads rawValue itself in one place. I also keep it private, because no caller outside the class has a reason to build these arguments without a payload.

Timing matters for userId. Today each access to videoPayload or imagePayload reads UserManager.currentUserId afresh and creates a new map. If I stored the arguments in a property with an initializer, the user id would be fixed when the wrapper is constructed, which could be wrong after a change of user. It would also make both payloads share one mutable map. A function called from each getter avoids both problems, because every access still evaluates currentUserId and still gets its own map. I will note this in the comment above the function.

Take a wrapper with channel c1, post p1 and message m1, whose video name is m1.mp4 and thumb name is m1.jpg, while the current user is u1. Under the present code, videoPayload carries m1, a map with the video action's rawValue, c1, p1, m1 and u1, and the name m1.mp4. The new getter calls uploadArgs with the video action, gets those same five entries, and passes the same id and name. For imagePayload the map differs only in the thumbnail action's rawValue, and the name is m1.jpg, before and after.

The other properties are just as direct. For the same wrapper, basePath gives c1/posts/p1/messages/m1 and cacheDirectory gives comments/c1/p1, in either form. They remain getters, so nothing starts being stored, and the declared types stay written out rather than inferred. The @get:Exclude annotations on viewableId and on both payload properties stay in place, since they target the getter and a getter with an expression body is still a getter. The new function is private and does not follow getter naming, so it should not look like a document field either.

In CREATOR the order of reads is the part to protect. createFromParcel takes the channel id, then the post id, then the message, and Kotlin evaluates constructor arguments from left to right, so the expression form must list them in that same order. The not-null assertions on both strings stay too. newArray keeps its declared return type, which arrayOfNulls relies on to infer its element type. describeContents still returns 0.

Callers need no changes, because the constructor and all public members keep their names and types; the activities and view models that create a CommentWrapper from two ids and a message compile as before. A useful test would read both payloads from one wrapper and check that their arguments are equal once action is removed, that each action is the right one, and that the names are videoName and thumbName respectively. A second one could change the current user between two reads of the same property and expect the new id in the second map. A parcel round trip with different channel and post ids would catch swapped reads.

@@ -36,68 +36,61 @@
         get() = "$channelId.Comment"
 
     @get:Exclude
-    override val viewableId: String get() {
-        return messageId
-    }
+    override val viewableId: String
+        get() = messageId
 
-    override val key: CompositeKey get() {
-        return CommentKey(channelId, postId, messageId)
-    }
+    override val key: CompositeKey
+        get() = CommentKey(channelId, postId, messageId)
 
     /**
      * Example: channel c1, post p1, message m1 gives "c1/posts/p1/messages/m1"; replies nest
      * further under this path.
      */
-    override val basePath: String get() {
-        return "$channelId/posts/$postId/messages/$messageId"
-    }
+    override val basePath: String
+        get() = "$channelId/posts/$postId/messages/$messageId"
 
-    override val parentIds: Map<ChannelsKey, String> get() {
-        return mapOf(
+    override val parentIds: Map<ChannelsKey, String>
+        get() = mapOf(
             ChannelsKey.CHANNEL_ID to channelId,
             ChannelsKey.POST_ID to postId,
             ChannelsKey.MESSAGE_ID to messageId
         )
-    }
 
     /**
      * Comments of one post share this directory, because the comment's id is not part of the path.
      */
-    override val cacheDirectory: String get() {
-        return "comments/$channelId/$postId"
-    }
+    override val cacheDirectory: String
+        get() = "comments/$channelId/$postId"
 
     @get:Exclude
-    override val videoPayload: FileReferenceUploadPayload get() {
-        // Same args as imagePayload except the action; the file name here is videoName rather than
-        // thumbName.
-        val fileReferenceUploadArgs = hashMapOf<String, String>(
-            "action" to FileReferenceUploadAction.COMMENT_MESSAGE_VIDEO_UPLOAD.rawValue,
-            "channelId" to channelId,
-            "postId" to postId,
-            "messageId" to messageId,
-            "userId" to UserManager.currentUserId
+    override val videoPayload: FileReferenceUploadPayload
+        get() = FileReferenceUploadPayload(
+            messageId,
+            uploadArgs(FileReferenceUploadAction.COMMENT_MESSAGE_VIDEO_UPLOAD),
+            videoName
         )
 
-        return FileReferenceUploadPayload(messageId, fileReferenceUploadArgs, videoName)
-    }
-
     @get:Exclude
-    override val imagePayload: FileReferenceUploadPayload get() {
-        val fileReferenceUploadArgs = hashMapOf<String, String>(
-            "action" to FileReferenceUploadAction.COMMENT_MESSAGE_THUMBNAIL_UPLOAD.rawValue,
-            "channelId" to channelId,
-            "postId" to postId,
-            "messageId" to messageId,
-            "userId" to UserManager.currentUserId
+    override val imagePayload: FileReferenceUploadPayload
+        get() = FileReferenceUploadPayload(
+            messageId,
+            uploadArgs(FileReferenceUploadAction.COMMENT_MESSAGE_THUMBNAIL_UPLOAD),
+            thumbName
         )
 
-        return FileReferenceUploadPayload(messageId, fileReferenceUploadArgs, thumbName)
-    }
+    /**
+     * Both payloads send the same args apart from the action. Every call builds a new map, so userId
+     * is the current user at the time the payload is read.
+     */
+    private fun uploadArgs(action: FileReferenceUploadAction): HashMap<String, String> = hashMapOf(
+        "action" to action.rawValue,
+        "channelId" to channelId,
+        "postId" to postId,
+        "messageId" to messageId,
+        "userId" to UserManager.currentUserId
+    )
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Must stay in step with createFromParcel, which reads two strings and then the message.
@@ -111,17 +104,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommentWrapper> = object : Parcelable.Creator<CommentWrapper> {
-            override fun createFromParcel(parcel: Parcel): CommentWrapper {
-                return CommentWrapper(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    Message.CREATOR.createFromParcel(parcel)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CommentWrapper = CommentWrapper(
+                parcel.readString()!!,
+                parcel.readString()!!,
+                Message.CREATOR.createFromParcel(parcel)
+            )
 
-            override fun newArray(size: Int): Array<CommentWrapper?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<CommentWrapper?> = arrayOfNulls(size)
 
         }
     }
